The log panel styles offer a red error-text style and a warning icon, but nothing for plain warning text. Warning messages must be shown either as regular text or as alarming red. Provide a centered, visibly distinct warning-text style that matches the existing error-text style.

The constructor builds a "regular" style from the default style. Four centered icon styles derive from regular, and so does a single text style, "textError", which is red and centered. Each one goes into the `styles` map and comes back through a getter. `ICON_WARNING` shows that the log knows about warnings, but warnings have no text counterpart. The main panel writes its log lines with these getters, so a warning line can only use `getRegularStyle()`, which is plain, or `getErrorStyle()`, which is red. Both send the wrong signal.

I'll add a warning-text style built the same way as the error one: derived from `regular`, centered, with orange foreground from `Color.orange`. `Color` is already imported, so no new imports are needed. It gets a public `TEXT_WARNING` key next to `TEXT_ERROR` and a `getWarningStyle()` getter next to `getErrorStyle()`. I considered reusing the reassigned `s` variable, as the icon blocks do. I'll use a separate local instead. The comment above "textError" explains that `s` ends up as the error style and is put into `TEXT_ERROR` directly. Reassigning `s` again would make that comment false and send the wrong style into `TEXT_ERROR`. With a separate local, `TEXT_ERROR` still maps to the red style, and the comment stays correct.

Existing behaviour does not change. `getErrorStyle()` still returns the red "textError" style, and the icon getters still return the styles looked up by name. The only new things in the document are a "textWarning" style and one more map entry. The header comment lists the derived styles, so it needs to mention the new one. A test should create `Styles` on a fresh `DefaultStyledDocument` and check three things. First, `StyleConstants.getForeground(getWarningStyle())` is `Color.orange`. Second, the alignment is `ALIGN_CENTER` and the resolve parent is the regular style. Third, `getErrorStyle()` still reports `Color.red`.

For example, today `doc.getStyle("textWarning")` returns null and there is no warning-text getter. Afterwards it returns a style whose foreground is orange and whose alignment is centered. Meanwhile `getErrorStyle()` keeps returning the red style in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds named text styles inside a given StyledDocument and hands them out through getters. A
- * regular style derives from the default style. Four centered icon styles and a red, centered
- * error-text style each derive from regular. Each style is registered in the document under its
+ * regular style derives from the default style. Four centered icon styles, a red, centered
+ * error-text style and an orange, centered warning-text style each derive from regular. Each
+ * style is registered in the document under its
  * own name and also mapped under the public constants.
  */
 package com.lorvezo.qrinvoice.gui;
@@ -25,6 +26,7 @@
 	public static final String ICON_SAVE = "ICON_SAVE";
 	public static final String REGULAR = "REGULAR";
 	public static final String TEXT_ERROR = "TEXT_ERROR";
+	public static final String TEXT_WARNING = "TEXT_WARNING";
 
 	Map<String, Style> styles = new HashMap<String, Style>();
 
@@ -74,9 +76,15 @@
 		s.addAttribute(StyleConstants.Foreground, Color.red);
 		StyleConstants.setAlignment(s, StyleConstants.ALIGN_CENTER);
 
+		// The warning-text style uses its own variable so s stays the error-text style.
+		Style warningText = doc.addStyle("textWarning", regular);
+		warningText.addAttribute(StyleConstants.Foreground, Color.orange);
+		StyleConstants.setAlignment(warningText, StyleConstants.ALIGN_CENTER);
+
 		styles.put(BASE, def);
 		styles.put(REGULAR, regular);
 		styles.put(TEXT_ERROR, s);
+		styles.put(TEXT_WARNING, warningText);
 		styles.put(ICON_OK, doc.getStyle("iconOk"));
 		styles.put(ICON_ERROR, doc.getStyle("iconError"));
 		styles.put(ICON_WARNING, doc.getStyle("iconWarning"));
@@ -89,6 +97,10 @@
 
 	public Style getErrorStyle() {
 		return styles.get(TEXT_ERROR);
+	}
+
+	public Style getWarningStyle() {
+		return styles.get(TEXT_WARNING);
 	}
 
 	public Style getIconOkStyle() {
